Stray whitespace in the text that callers pass to the stores API spoils requests. A blank store id still triggers a detail request for no store, a padded id puts the padding into the path, and a token or GPS value ending in a line break fails the listing. Surrounding whitespace should be ignored everywhere, and a blank id should give an error result without contacting the server.

`getStoreDetail` interpolates `id` straight into `"shop/store/id-$id/detail"` and assigns the result to `encodedPath`, so nothing cleans or checks the value. With an empty `id` the path is `shop/store/id-/detail`, which names no store, yet the GET is still issued. With `"1042\n"` the line break lands in the middle of a path that is supposed to be encoded already. The listing has a related gap: it skips blank header values through `isNotBlank()`, but appends any other value exactly as received. Ktor refuses control characters in header values, so `append` throws for a token such as `"abc\n"`, and the listing fails before it is sent, although the useful part of the token is intact.

All three inputs need the same rule: drop the surrounding whitespace, then treat an empty remainder as absent. I put that rule in one small private extension, `trimmedOrNull`, instead of repeating a trim and a check at each place. What absence means stays with the call. The headers are optional, so a null result simply means that the header is left out, as it is for blank values today. The store id is mandatory, so there a null result has to become a failure.

For the id I use `requireNotNull` inside the existing `try`. It throws an `IllegalArgumentException`, which the `catch (e: Exception)` branch of the same function turns into `AsyncResult.error`. Callers therefore keep getting a result object and never a thrown exception. Checking before the `try` would need a second way of building the error result for no gain. Sending the request and letting the server refuse it costs a round trip and tells the caller less than "Store id must not be blank".

With the new lines, `"1042\n"` requests `shop/store/id-1042/detail`, and `"   "` gives an error result with no request. The token `"abc\n"` goes out as `abc`, while a token of only spaces is still omitted. An id without padding, such as `"1042"`, produces the same path as before. I leave whitespace inside a value alone, because removing it could turn one identifier into another. The constructor is untouched, so the dependency injection modules that build this class with an `HttpClient` are unaffected.

Tests with a mock engine should pin down that a blank id yields an error holding an `IllegalArgumentException` and that the engine receives no request. They should also check the path for a padded id and for a clean one. For the listing, they should cover a token and a GPS value with a trailing line break, which must arrive trimmed, and blank or null values, which must leave the header out.

@@ -25,16 +25,27 @@
  */
 class StoresApiImpl(private val httpClient: HttpClient): StoreApi {
     /**
+     * Returns the text without surrounding whitespace, or null when nothing remains
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Requests store info
+     *
+     * Whitespace around [id] is ignored. A blank [id] names no store, so it gives an error result
+     * and no request is sent.
      */
     override suspend fun getStoreDetail(id: String): AsyncResult<StoreInfoDTO> =
         try {
-            "shop/store/id-$id/detail".let { path ->
+            val storeId = requireNotNull(id.trimmedOrNull()) { "Store id must not be blank" }
+
+            "shop/store/id-$storeId/detail".let { path ->
                 AsyncResult.success(httpClient.get { url { encodedPath = path } }.body<StoreInfoDTO>())
             }
         } catch (e: ResponseException) {
             AsyncResult.error(e)
         } catch (e: Exception) {
+            // The IllegalArgumentException for a blank store id ends up here as well.
             // Catching Exception also catches CancellationException, so a cancelled coroutine
             // returns an error result instead of rethrowing.
             AsyncResult.error(e)
@@ -53,10 +64,12 @@
                     // With a null filter no body is set, so the POST is sent without one.
                     filter?.let { setBody(it) }
 
-                    // Blank header values are not sent
+                    // Blank header values are not sent. Other values are sent without surrounding
+                    // whitespace, because append rejects control characters and a trailing line
+                    // break would make the whole listing fail.
                     headers {
-                        authToken?.let { if(it.isNotBlank()) append("ESH-Auth-Token", it) }
-                        gpsInfo?.let { if(it.isNotBlank()) append("ESH-Client-GPS", it) }
+                        authToken?.trimmedOrNull()?.let { append("ESH-Auth-Token", it) }
+                        gpsInfo?.trimmedOrNull()?.let { append("ESH-Client-GPS", it) }
                     }
                 }.body<FulltextResultDTO<StoreInfoDTO>>()
             )
